The voice and wake toggles can leave the app in a half-updated state. When the preferences store has not been set up yet, the toggle still changes the on-screen setting and only then fails with the "sp" uninitialized-property error. The UI then shows a value that was never saved and will revert on the next start. An update should either happen in full (memory and storage) or not at all. The same error should still be thrown when storage is missing, and nothing should change when storage is available.

Modes 6 and 10 of the dispatcher are the writers for the "voice" and "wake" switches. The program builds `LambdaDispatcher(6)` in the alerts content and `LambdaDispatcher(10)` in the alert screen, probably as the change callbacks of those switches. Both branches follow the same sequence. They unbox the incoming Boolean, call `setValue` on `AppPrefs.voiceState` or `AppPrefs.wakeState`, and only then read `AppPrefs.prefs`. If that field is null, they call `Intrinsics.throwUninitializedPropertyAccessException("sp")`. The comments above both branches admit this order openly: the state has already taken the new value by the time the exception is thrown.

That order is the bug. The in-memory state is what the UI observes. Storage is what the next launch reads. When the store is missing, the state moves and storage does not, and the caller also gets an exception. So the failed toggle still looks as if it worked until the app restarts and the old value comes back. Either the whole update should happen or none of it. The exception shows the operation failed, so nothing should have changed.

Here is an example with prefs unset, voiceState currently false, and `g(true)` called in mode 6. Today voiceState becomes true, then the "sp" exception is thrown, and the "voice" key keeps whatever it had before. After the fix, the same call throws the same exception and voiceState is still false.

With prefs set, `g(false)` in mode 10 today sets wakeState to false and writes "wake" = false, returning Unit. After the fix the result is exactly the same: wakeState false, "wake" stored as false, Unit returned.

The fix is to read `AppPrefs.prefs` first and raise the uninitialized-property error before touching any state. After that, set the state and write the key as before. I keep memory-first-then-storage in the success path. `apply()` updates the in-memory SharedPreferences map right away anyway. Callers that observe the state see the new value no later than they do today, so the visible order on success does not change.

I considered a different approach: wrap the write in a try and roll the state back on failure. That is more code and briefly shows a value that then reverts. Moving the null check up is simpler and needs no second `setValue`. I also considered changing modes 7 to 9. They delegate to `AppPrefs.saveQuiet$default`, whose ordering lives elsewhere and probably has to be checked separately, so they stay as they are.

Several things stay exactly as they are. The exception type and the "sp" message are unchanged. The key names "voice" and "wake" are unchanged, so the stored format on disk is unaffected. `AppPrefs appPrefs = AppPrefs.INSTANCE` still runs before the field read. A null Boolean argument still fails on unboxing before anything else, as it does now. The return value is still `Unit.INSTANCE` on success. The comments above both cases claim the state changes before the null check, and they become false, so I rewrite them to describe the new order.

A test should pin down three things. First, with `AppPrefs.prefs` null, invoking mode 6 and mode 10 throws and leaves `voiceState` and `wakeState` at their previous values. Second, with prefs present, the state and the stored boolean both equal the argument afterwards. Third, the "sp" exception text is unchanged. Each of these should be checked for both true and false arguments.

@@ -93,22 +93,22 @@
                 FeedMessage feedMessage = (FeedMessage) obj;
                 Intrinsics.checkNotNullParameter(feedMessage, "it");
                 return feedMessage.id;
-            // Updates the voice state in memory first, then writes it to SharedPreferences under
-            // the key "voice".
+            // Checks AppPrefs.prefs before anything changes; then updates the voice state in
+            // memory and writes it to SharedPreferences under the key "voice".
             case 6:
                 Boolean voice = (Boolean) obj;
                 boolean voiceOn = voice;
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
+                SharedPreferences sharedPreferences = AppPrefs.prefs;
+                // When AppPrefs.prefs is null, this throws an uninitialized-property exception
+                // naming "sp" while voiceState still holds its old value.
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sp");
+                    throw null;
+                }
                 AppPrefs.voiceState.setValue(voice);
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("voice", voiceOn).apply();
-                    return unit;
-                }
-                // When AppPrefs.prefs is null, voiceState has already taken the new value, and
-                // this throws an uninitialized-property exception naming "sp".
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+                sharedPreferences.edit().putBoolean("voice", voiceOn).apply();
+                return unit;
             // Cases 7, 8 and 9 each forward the new value to AppPrefs.saveQuiet$default in a
             // different slot, with the third argument set to 6, 4 and 2 respectively.
             case 7:
@@ -120,20 +120,20 @@
             case 9:
                 AppPrefs.saveQuiet$default(0, (Integer) obj, 2, true);
                 return unit;
-            // Same order as case 6 for the "wake" key: wakeState changes before the null check on
-            // prefs.
+            // Same order as case 6 for the "wake" key: the null check on prefs comes first, so
+            // wakeState is left unchanged when it throws.
             case 10:
                 Boolean wake = (Boolean) obj;
                 boolean wakeOn = wake;
                 AppPrefs appPrefs2 = AppPrefs.INSTANCE;
+                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
+                if (sharedPreferences2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sp");
+                    throw null;
+                }
                 AppPrefs.wakeState.setValue(wake);
-                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putBoolean("wake", wakeOn).apply();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+                sharedPreferences2.edit().putBoolean("wake", wakeOn).apply();
+                return unit;
             // Cases 11 and 12 are identical and wrap the place name in «» quotes.
             case 11:
                 LocationFilter locationFilter = (LocationFilter) obj;
